The async remote-config fetches always complete the Dart call with null straight away. The value arrives later as a channel event that carries only a "result" string. Dart code that simply wants to await one value has to set up a listener. If two fetches overlap, it cannot tell which event answers which request.

Async fetches should be able to complete the Dart call itself with the fetched value. Callers opt in with a map argument holding `name`, `waitForResult` and an optional `timeoutMillis`. Existing callers that pass a plain name, or nothing, must behave exactly as today.

Today `asyncFetchRemoteConfig` reads `call.arguments` as a String and starts the manager fetch. It then calls `result.success(null)` unconditionally. When the manager answers, the value is turned into text with `String.valueOf`, posted to the main looper, and sent back with `channel.invokeMethod(ON_REMOTE_CONFIG_RECEIVED_DATANAME, ...)` in a map whose only key is "result". `asyncFetchRemoteConfigAll` has the same shape. It replies null at once and later invokes `ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME` with the JSON text, or "{}" when the object is null.

This has two practical consequences. The Dart future carries no information, so every caller needs a channel listener for the follow-up. The follow-up map also holds no name and no request identity, so two overlapping single-config fetches produce two indistinguishable events. Nothing in these lines lets a caller correlate them. The file's own job is to bridge these fetches, so letting the Dart call complete with the actual value is the natural next feature.

The plugin is created with `new SeRemoteConfigFlutterPlugin()` and set up through `initRemoteConfig(this.flutterPluginBinding)`. None of that changes. The whole feature lives in how the method calls are handled.

I considered adding the requested name, or a request id, to the event map. That would fix correlation, but callers would still have to listen for events. I also considered switching the async methods to always reply late. That would break every existing Dart caller that treats the immediate null as "request accepted". So the new behaviour is opt-in. The argument may now be a map with "name", "waitForResult" and "timeoutMillis". A plain String argument, or a null argument for the all-config fetch, keeps today's path exactly.

Argument decoding goes into three small static helpers. `getFetchName` returns the "name" entry when the argument is a map, and otherwise casts to String as before. Any other argument type therefore still throws ClassCastException, just as the old cast did, and I update the comment that describes this. `isWaitForResult` is true only for a map whose "waitForResult" entry is a Boolean true. `getTimeoutMillis` reads a Number, because a Dart int may arrive as Integer or Long, and it falls back to 0.

Replying late brings two hazards. The Result has to be answered on the platform thread, and it must be answered exactly once, even if a timeout fires or the manager somehow calls back twice. A small nested class, `PendingReply`, handles both. It wraps the Result and owns its own main-looper Handler. It guards the reply with an AtomicBoolean, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. `reply` posts to the main thread, wins the compare-and-set, and cancels anything still pending on its own handler, which is the timeout. `startTimeout` does nothing for a non-positive value. Otherwise it posts a delayed runnable that answers null if nothing has replied yet. Each PendingReply has its own Handler, so `removeCallbacksAndMessages(null)` only touches that request's timeout. Both runnables run on the main looper, so the flag is belt and braces. It costs nothing and protects against a second callback.

In the waiting mode the value goes only to the pending reply, and the channel event is not sent. Sending both would make any global listener fire for a request that already got its answer. That could double-apply a config on the Dart side. The branch returns before building the event map, so the event path stays byte for byte as it was for non-waiting calls.

Empty names need care. In waiting mode with an empty or missing name, no fetch is started, so the pending reply would never be answered. The final reply block therefore answers null when there is no pending reply or when the name is empty. That matches today's behaviour for empty names, which are acknowledged with null. The timeout is started only when a fetch is actually made, so no stray delayed callback is left behind.

The single-config callback keeps its try/catch. If converting the value fails in waiting mode, the catch now calls `pendingReply.reply(null)` before logging. That way the Dart future completes instead of hanging until the timeout, or forever if no timeout was given. The log text stays the same.

For the all-config fetch, the waiting reply uses the same "{}" fallback for a null object as the event path does. Dart therefore always gets parseable JSON when the manager answers. A timeout answers null instead. That is deliberate: null lets the caller tell "nothing arrived in time" from "the manager returned no configs". The same holds for the single fetch. There a real null value becomes the text "null", while a timeout gives an actual null, so the two stay distinguishable.

Here is a concrete case. Dart calls asyncFetchRemoteConfig with the string "btn_color" and the manager yields "blue". Today and afterwards the Dart call completes with null, and then an event `se-on-remote-config-received-data` arrives with {"result": "blue"}. Now take the same call with the map {"name": "btn_color", "waitForResult": true}. Today the cast to String throws ClassCastException inside the handler, and Dart gets an error. Afterwards the Dart future completes with "blue" and no event is sent. With {"name": "btn_color", "waitForResult": true, "timeoutMillis": 3000} and a manager that never answers, the future completes with null after 3000 ms. The map {"name": ""} with waitForResult true completes with null immediately. A map without waitForResult behaves like the plain string case.

The class header comment says async fetches reply at once with null. The comment on the event-name constants says async results are delivered through those names. Both become incomplete, so I amend them to mention the waiting mode. The map keys get a documented constant block next to the event names, because the Dart side has to use these exact strings. The channel name, the event method names and the event payload format stay untouched.

Tests should cover the following. With a String argument, both the immediate null and the later event still happen. With a waiting map, the Result receives the value once and `invokeMethod` is never called. A waiting map with an empty name answers null immediately. A positive timeout answers null when the manager stays silent. A late manager callback after the timeout must not produce a second reply. For the all-config fetch, waiting with a null JSONObject gives "{}", and a null argument keeps the old immediate null plus event.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to RemoteConfigManager. initRemoteConfig must run first: it
  * creates the channel and registers this object as the handler that onMethodCall uses to route
  * each call by name. Async fetches reply to the Dart call at once with null, then deliver values
- * later by calling back into Dart on the same channel from the main thread. Fast fetches reply
+ * later by calling back into Dart on the same channel from the main thread, unless the call asks
+ * to wait, in which case the Dart call itself completes with the value. Fast fetches reply
  * with the value directly. The setters turn the call arguments into org.json objects and forward
  * them to the manager.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 import io.flutter.plugin.common.MethodCall;
@@ -44,10 +46,19 @@
 
     /**
      * The Dart side must handle these method names, because async results are delivered through
-     * them as a map with a single "result" string.
+     * them as a map with a single "result" string, unless the call asked to wait for the result.
      */
     private static final String ON_REMOTE_CONFIG_RECEIVED_DATANAME = "se-on-remote-config-received-data";
     private static final String ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME = "se-on-remote-config-received-all-data";
+
+    /**
+     * Keys an async fetch may pass in a map argument. "name" holds the config name for a single
+     * fetch. When "waitForResult" is true the Dart call completes with the fetched value instead
+     * of null, and a positive "timeoutMillis" completes it with null if no value arrives in time.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
 
     /**
      * A null binding leaves the channel unset, so no calls reach this handler. The channel name
@@ -64,6 +75,73 @@
         channel.setMethodCallHandler(this);
     }
 
+    /**
+     * Answers a waiting Dart call exactly once, on the main thread, whether the fetched value or
+     * the timeout comes first.
+     */
+    private static final class PendingReply {
+
+        private final MethodChannel.Result result;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        PendingReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (replied.compareAndSet(false, true) && result != null) {
+                        result.success(null);
+                    }
+                }
+            }, timeoutMillis);
+        }
+
+        void reply(final String value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (replied.compareAndSet(false, true)) {
+                        mainHandler.removeCallbacksAndMessages(null);
+                        if (result != null) {
+                            result.success(value);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static String getFetchName(Object arguments) {
+        if (arguments instanceof Map) {
+            Object name = ((Map<?, ?>) arguments).get(ARG_NAME);
+            return name instanceof String ? (String) name : null;
+        }
+        return (String) arguments;
+    }
+
+    private static boolean isWaitForResult(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object flag = ((Map<?, ?>) arguments).get(ARG_WAIT_FOR_RESULT);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    private static long getTimeoutMillis(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return 0;
+        }
+        Object timeout = ((Map<?, ?>) arguments).get(ARG_TIMEOUT_MILLIS);
+        return timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+    }
+
 
     @SuppressLint("LongLogTag")
     @Override
@@ -106,9 +184,15 @@
             return;
         }
 
-        // The argument must be a String; any other type throws ClassCastException here.
-        String name = (String) call.arguments;
+        // The argument is either the config name as a String or a map holding "name" and,
+        // optionally, "waitForResult" and "timeoutMillis". Any other type throws
+        // ClassCastException here.
+        String name = getFetchName(call.arguments);
+        final PendingReply pendingReply = isWaitForResult(call.arguments) ? new PendingReply(result) : null;
         if (!TextUtils.isEmpty(name)) {
+            if (pendingReply != null) {
+                pendingReply.startTimeout(getTimeoutMillis(call.arguments));
+            }
             // The callback may arrive on a background thread. Flutter channels must be used on the
             // platform thread, so delivery is posted to the main looper.
             RemoteConfigManager.getInstance().asyncFetchRemoteConfig(name, new OnRemoteConfigReceivedData() {
@@ -118,6 +202,11 @@
                         // String.valueOf turns null into the text "null" and numbers or booleans
                         // into their text, so Dart always receives a string.
                         String valueStr = String.valueOf(data);
+                        if (pendingReply != null) {
+                            // A waiting call gets the value as its reply and no channel event.
+                            pendingReply.reply(valueStr);
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -129,15 +218,19 @@
                             }
                         });
                     } catch (Exception e) {
+                        if (pendingReply != null) {
+                            pendingReply.reply(null);
+                        }
                         Log.e(TAG, "ignored Exception:" + e.getMessage());
                     }
                 }
             });
         }
 
-        // The Dart call completes here with null before the value arrives, and it does so even
-        // when the name is empty.
-        if (result != null) {
+        // Without waiting, the Dart call completes here with null before the value arrives, and it
+        // does so even when the name is empty. A waiting call with an empty name is answered with
+        // null here too; otherwise its reply comes with the value or the timeout.
+        if ((pendingReply == null || TextUtils.isEmpty(name)) && result != null) {
             result.success(null);
         }
     }
@@ -151,9 +244,18 @@
 
         // If the manager reports a null object, it is sent as "{}" so Dart always gets parseable
         // JSON.
+        final PendingReply pendingReply = isWaitForResult(call.arguments) ? new PendingReply(result) : null;
+        if (pendingReply != null) {
+            pendingReply.startTimeout(getTimeoutMillis(call.arguments));
+        }
         RemoteConfigManager.getInstance().asyncFetchRemoteConfig(new OnRemoteConfigReceivedGenericsData<JSONObject>() {
             @Override
             public void onResult(final JSONObject jsonObject) {
+                if (pendingReply != null) {
+                    // A waiting call gets the JSON text as its reply and no channel event.
+                    pendingReply.reply(null == jsonObject ? (new JSONObject()).toString() : jsonObject.toString());
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -170,7 +272,7 @@
                 });
             }
         });
-        if (result != null) {
+        if (pendingReply == null && result != null) {
             result.success(null);
         }
     }
